The body figure binding fails badly when the inflated layout does not match its slot table. If a view is missing, for example in a layout variant without one of the body-area buttons, the binding is built with a null field, and the failure surfaces later as a bare NullPointerException far from the cause. If a view has the wrong type, the cast throws a ClassCastException that names neither the view id nor the slot. Construction should instead fail at once with a clear message that names the view and says what is wrong. A correctly matching layout must bind exactly as it does today.

The public constructor asks ViewDataBinding.mapBindings to walk the inflated root and fill a 14-slot array using the sViewsWithIds table. That array goes straight to the private constructor, which casts each slot to CardView, ConstraintLayout, ImageView, TextView or AppCompatTextView and passes it to the superclass. Nothing checks that mapBindings actually found each view, or that a found view has the type the cast expects.

That leaves two poor failure modes. A slot that mapBindings could not fill stays null. A cast of null succeeds, so the binding is created with a null field, and the problem only shows when some fragment code touches that field. The one exception is slot 0: the constructor calls this.rootLayout.setTag(null) right away, so a missing root fails with an anonymous NullPointerException inside the constructor. A slot that holds a view of the wrong class throws a ClassCastException whose text names only the two class names. Neither message says which layout id is involved or which slot it was supposed to fill.

I want the binding to check the mapped array before the superclass sees it and to throw an IllegalStateException that names the view. The check cannot sit in the private constructor body, because the call to super has to come first and the casts happen in its argument list. So I wrap the mapBindings result in a static helper, checkBindings, called inside the this(...) call of the public constructor. That runs before any cast. The helper returns the same array, so the private constructor stays as it is, apart from a comment that now says its casts can no longer fail.

The check needs the expected type for every slot. I add a static Class<?> array, sSlotTypes, indexed by slot number, and fill it from the casts in the private constructor. Slots 0 to 2 are ConstraintLayout, 3 is ImageView, the even slots 4 to 12 are CardView, the odd slots 5 to 11 are TextView, and 13 is AppCompatTextView. Each entry gets a comment naming its view, so the table can be read against sViewsWithIds. I considered deriving the names and types at run time instead, but the casts are fixed in source anyway, so a parallel table keeps them in one readable place.

To report a useful name I walk sViewsWithIds itself. keyAt gives the layout id, valueAt gives the slot, and getResourceName on the root's resources turns the id into its full resource name. I only look up the name when a check fails, so a valid layout pays just one null test and one isInstance call per slot. Slot 0 has no entry in the table, so I check it first on its own and call it "root layout" in the message.

There are two distinct messages. A null slot gives "Body figure layout has no view for <name> in binding slot <n>". A slot of the wrong class gives "Body figure view <name> in binding slot <n> is a <actual class> but <expected class> is expected". Both name the slot number, because the header comments describe the class in terms of slots and anyone fixing the table will think in those terms.

Take a layout variant that drops btn_chest as an example. Today slot 10 stays null, the constructor completes, and the binding holds a null card that fails later wherever it is used. With the check, construction throws "Body figure layout has no view for" followed by the full resource name of btn_chest, then "in binding slot 10". As a second example, say tv_legs is inflated as a view that is not an AppCompatTextView. Today the cast of bindings[13] throws a ClassCastException with only the class names. With the check, the message names tv_legs, slot 13, the actual class and androidx.appcompat.widget.AppCompatTextView. With a layout that matches, every check passes, the same array reaches the same casts, and the result is unchanged. That matters because DataBinderMapperImpl creates the binding through the public two-argument constructor, and that signature stays as it is.

There are some edge cases. mapBindings is still called with 14, and sSlotTypes has 14 entries, so every slot in sViewsWithIds has a type. If someone later adds a table entry at slot 14 or above without raising the count, mapBindings itself will probably fail first, so I do not guard for that separately. getResourceName runs only on ids taken from R, so it should always resolve. The exceptions are unchecked and thrown during inflation. Callers that got a half-working binding before now get an immediate failure, and that is the intended difference.

I also add a sentence to the header comment saying the public constructor checks each slot for presence and type before the casts. That way the description of construction stays complete.

A test should inflate a layout that lacks one mapped id and assert an IllegalStateException whose message contains that id's resource name and slot number. It should also replace one view with the wrong class and assert the type message. Finally it should confirm that the real layout still binds and that hasPendingBindings reports true after construction.

@@ -1,7 +1,9 @@
 /*
  * Finds the body figure views in an inflated root and hands them to the superclass, but binds no
  * data. A static table gives each view id a slot in the array that mapBindings fills, with slot 0
- * holding the root layout. The private constructor casts each slot to its view type. Construction
+ * holding the root layout. Before any cast, the public constructor checks that every slot was
+ * filled with a view of the expected type and fails with a message naming the view if not. The
+ * private constructor then casts each slot to its view type. Construction
  * ends with invalidateAll, which sets the dirty bits and requests a rebind. executeBindings later
  * only clears those bits, and hasPendingBindings reports whether any are still set.
  */
@@ -46,15 +48,36 @@
         sViewsWithIds.put(R.id.tv_legs, 13);
     }
 
+    // Expected view type for each slot, indexed by slot number; must match the casts in the
+    // private constructor.
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,   // 0 root layout
+            ConstraintLayout.class,   // 1 cl_figure_container
+            ConstraintLayout.class,   // 2 cl_figure
+            ImageView.class,          // 3 iv_figure
+            CardView.class,           // 4 btn_arms
+            TextView.class,           // 5 tv_arms
+            CardView.class,           // 6 btn_buttocks
+            TextView.class,           // 7 tv_buttocks
+            CardView.class,           // 8 btn_belly
+            TextView.class,           // 9 tv_belly
+            CardView.class,           // 10 btn_chest
+            TextView.class,           // 11 tv_chest
+            CardView.class,           // 12 btn_legs
+            AppCompatTextView.class   // 13 tv_legs
+    };
+
     public BodyFigureBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 14 is one more than the highest slot, 13, so the array covers the root plus all thirteen
         // mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
 
     private BodyFigureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are cast in the superclass's parameter order, not slot order: slot 4 (btn_arms)
-        // comes first, then 8 (btn_belly), 6 (btn_buttocks), 10 and 12.
+        // comes first, then 8 (btn_belly), 6 (btn_buttocks), 10 and 12. checkBindings has already
+        // verified every slot against sSlotTypes, so none of these casts can fail.
         super(bindingComponent, root, 0
                 , (CardView) bindings[4]
                 , (CardView) bindings[8]
@@ -74,6 +97,33 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Verifies that mapBindings filled every slot with a view of the expected type, so a layout
+    // that does not match the table fails here with the view named instead of later with a bare
+    // NullPointerException or ClassCastException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, 0);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            checkSlot(root, bindings, sViewsWithIds.valueAt(i), sViewsWithIds.keyAt(i));
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, int id) {
+        Object view = bindings[slot];
+        Class<?> expected = sSlotTypes[slot];
+        if (view != null && expected.isInstance(view)) {
+            return;
+        }
+        String name = id == 0 ? "root layout" : root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new IllegalStateException("Body figure layout has no view for " + name
+                    + " in binding slot " + slot);
+        }
+        throw new IllegalStateException("Body figure view " + name + " in binding slot " + slot
+                + " is a " + view.getClass().getName() + " but " + expected.getName()
+                + " is expected");
     }
 
     @Override
